The auction item keeps its start and end times only as raw text. Every screen that wants to know whether an item has started, is still running, has ended, or how long is left has to parse those strings itself and multiply by 1000. A missing or malformed time then throws a NumberFormatException in the middle of rendering. The item should answer these timing questions directly, in milliseconds, and handle absent or unparsable times with a clear "unknown" result instead of an exception. The stored fields and the JSON they are read from must stay exactly as they are.

Today the bean is a plain holder. beginTime and endTime are declared as Strings and their getters return the stored text unchanged. The only guidance is a field comment warning that ordering them needs parsing first. Nothing in the class turns them into numbers. Every consumer has to do that work itself, and the timing questions it answers (has the sale begun, is it over, how much time remains) are repeated wherever an item is shown.

The list adapter shows what that repetition looks like. It computes Long.valueOf(data.getEndTime()) * 1000 and Long.valueOf(data.getBeginTime()) * 1000 inline. That tells me the server probably sends these values as Unix seconds in text form. It also tells me the failure mode. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, and Gson leaves a field null whenever the JSON omits it. So one incomplete record from the collection endpoint is enough to break the row that draws it. The weakness sits in the bean rather than the adapter: the bean is the one place that owns these two fields, and it offers no safe way to read them as time.

I want the bean itself to expose the two times as milliseconds and to answer the phase questions against a caller-supplied "now". An unknown time should produce a defined sentinel rather than an exception. I choose a public constant, TIME_UNKNOWN, equal to -1L. Callers need to compare against it, so it has to be public and named. It also needs to be static. Gson skips static fields by default, so the JSON mapping that UserCollectionFragment relies on through fromJson is unaffected. The new accessors are methods, and Gson's reflective mapping looks only at fields, so getBeginTimeMillis and getEndTimeMillis do not turn into phantom JSON keys either. The serialized shape stays exactly what it is.

One alternative the code suggests is to change beginTime and endTime to long fields and let Gson parse them. That would break the public String getters that the adapter calls with Long.valueOf, and it would make a non-numeric server value fail the whole list parse instead of one row. Another alternative is to parse inside the setters and cache the result. But Gson writes fields directly and never calls setters, so a cache filled in setters would stay empty for every object that came from the network. Parsing lazily, inside the new getters, is the only approach that works for both Gson-built and hand-built objects. It also keeps the existing String getters and setters byte-for-byte the same.

The parsing lives in one private static helper, secondsToMillis. It returns TIME_UNKNOWN for null. It trims the text and runs Long.parseLong, returning TIME_UNKNOWN if NumberFormatException is thrown. It also rejects negative values and anything above Long.MAX_VALUE / 1000, since the latter would overflow when multiplied by 1000. Only after those checks does it return value * 1000. Rejecting negatives matters for the sentinel. A legitimate result is always a non-negative multiple of 1000, so it can never collide with -1, and a caller can trust an equality check against TIME_UNKNOWN. The trim makes the helper a little more lenient than the adapter's bare Long.valueOf, which fails on surrounding whitespace. I think that leniency is right for display logic.

On top of the two millisecond getters sit four small predicates. hasStarted(now) is true when the begin time is known and now is at or after it. hasEnded(now) is the same test against the end time. isInProgress(now) requires both times to be known and checks begin <= now < end. I deliberately do not write it as hasStarted && !hasEnded. That form would report an item with a known start and a missing end as running forever, and I would rather say "not in progress" when the end is unknown. getRemainingMillis(now) returns TIME_UNKNOWN when the end is unknown. Otherwise it returns the gap to the end, clamped at zero, so an ended auction reports 0 rather than a negative countdown.

I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the bean free of a hidden clock, lets one render pass evaluate every row against the same instant, and makes the behaviour easy to pin down in a unit test with fixed numbers.

The boundaries follow the usual half-open convention. At exactly the begin instant the item has started. At exactly the end instant it has ended and is no longer in progress, and the remaining time is 0. A test should check both edges, because an off-by-one there would show up as a countdown that briefly reads zero while the item still claims to be running.

Here is a concrete case. Take beginTime "1500000000", endTime "1500003600" and now = 1500001800000. getBeginTimeMillis gives 1500000000000 and getEndTimeMillis gives 1500003600000. hasStarted is true, hasEnded is false, isInProgress is true, and getRemainingMillis is 1800000, which is half an hour. The adapter's existing inline arithmetic on the same strings yields the same two millisecond values, so the new helpers agree with what the screen computes today for well-formed data.

Now take the same item with endTime left null, as Gson would leave it if the key were missing. The present inline parse, Long.valueOf(null), throws NumberFormatException. Under the new methods, getEndTimeMillis returns -1, hasEnded is false, isInProgress is false, and getRemainingMillis returns -1. hasStarted still reports true, because the start is known and has passed. The same holds for an empty string or text like "soon". A value such as "-5" also maps to unknown, and so does a huge value like "9223372036854775807", which would otherwise overflow.

Several comments become untrue and need mending. The class header currently says there is no logic and that every getter returns exactly what its setter stored. Both statements stop being true once the bean has derived time accessors, so the header must describe the new helpers and restrict the "returns what was stored" claim to the plain field getters. The field comment above beginTime says ordering requires parsing first. It should now point to the millisecond getters for beginTime and endTime, and note that addTime is still raw text, since I am not touching it. The remark about fixed-width text ordering can stay, restricted to addTime.

Some things stay as they are. All existing fields, getters and setters are untouched, so getEndTime and getBeginTime still return the raw strings. The adapter's Long.valueOf calls compile and behave exactly as before. Switching the adapter over to the new methods is a sensible follow-up, but it belongs to that file, not this one. The int fields, the lists and the flags are not involved.

A test should pin down several things. Well-formed seconds must convert to the same milliseconds as the inline arithmetic. Null, empty, whitespace-padded, non-numeric, negative and overflowing inputs must give the results described above. The begin and end edges need checking as described. isInProgress must be false when either bound is unknown. getRemainingMillis must clamp to 0 after the end and return TIME_UNKNOWN when the end is missing. Finally, a Gson round trip of a bean should produce the same JSON keys as before, confirming that the static constant and the new methods do not leak into the wire format.

@@ -1,7 +1,11 @@
 /*
  * Holds the data of one auction item as plain fields with matching getters and setters; there is
- * no logic, validation or parceling. Each getter returns exactly what its setter stored, so
- * reference fields are null and int fields 0 until filled. Numeric-looking values such as hitNum,
+ * no validation or parceling. Each field getter returns exactly what its setter stored, so
+ * reference fields are null and int fields 0 until filled. The only logic is a set of time helpers
+ * that read beginTime and endTime as Unix seconds and answer, in milliseconds against a
+ * caller-supplied current time, whether the item has started, has ended, is in progress and how
+ * long remains; a missing or unparsable time yields TIME_UNKNOWN instead of an exception.
+ * Numeric-looking values such as hitNum,
  * deposit and the price range are kept as Strings and need parsing before arithmetic.
  * price_current, price_mine, the image size and the five flags are ints. The list getters hand out
  * the stored list itself, not a copy.
@@ -11,6 +15,13 @@
 import java.util.List;
 
 public class CollectionBean {
+
+    /**
+     * Returned by the time helpers when beginTime or endTime is missing, is not a whole
+     * non-negative number of seconds, or is too large to express in milliseconds. Being static,
+     * it is not part of the serialized fields.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * All identifiers are Strings, so two of them are compared by value with equals rather than
@@ -33,8 +44,10 @@
     private String thumbName;
     private String addTime;
     /**
-     * beginTime, endTime and addTime are Strings, so ordering them needs parsing first; comparing
-     * the raw text orders correctly only if every value shares one fixed-width format.
+     * beginTime, endTime and addTime are Strings. beginTime and endTime hold Unix seconds and can
+     * be read as milliseconds through getBeginTimeMillis and getEndTimeMillis. addTime is still
+     * raw text, so ordering it needs parsing first; comparing the raw text orders correctly only
+     * if every value shares one fixed-width format.
      */
     private String beginTime;
     private String endTime;
@@ -203,6 +216,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime, read as Unix seconds, in milliseconds, or TIME_UNKNOWN if it is null,
+     * not a whole number, negative or too large. Surrounding whitespace is ignored.
+     */
+    public long getBeginTimeMillis() {
+        return secondsToMillis(beginTime);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -211,6 +232,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime, read as Unix seconds, in milliseconds, or TIME_UNKNOWN if it is null,
+     * not a whole number, negative or too large. Surrounding whitespace is ignored.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -461,4 +490,61 @@
     public void setAuction_similar(List<?> auction_similar) {
         this.auction_similar = auction_similar;
     }
+
+    /**
+     * True when the begin time is known and nowMillis is at or after it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin != TIME_UNKNOWN && nowMillis >= begin;
+    }
+
+    /**
+     * True when the end time is known and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * True only when both times are known and nowMillis lies in [begin, end); an item with an
+     * unknown begin or end time is never reported as in progress.
+     */
+    public boolean isInProgress(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis < end;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it has passed, or TIME_UNKNOWN
+     * when the end time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return TIME_UNKNOWN;
+        }
+        return value * 1000;
+    }
 }
